When a visitor marketing activity's detail is requested and there is no login token, the request ends silently, so the screen cannot tell it apart from one still loading. Let the screen opt in to being told about this case, including which activity was requested, so that it can prompt for login. Screens that do not opt in must behave as they do today, and this case must not be reported as a load error.

The success callback in getActivityDetail folds three conditions into one early return: mViewer is null, mViewer is finishing, or response is null. The first two mean nobody is left to tell. The third is different, because the comment there says a null response means no token, and it admits that the activity then gets no callback at all. A live screen is waiting for an answer, and the one piece of code that knows why none will come drops it.

The shortest remedy is to send the null case to onLoadDataError, but I reject it. It would change what the existing screen does today, and it would merge a missing login with a failed load, although the two call for different responses: logging in for one, trying again for the other. Adding a new method on the activity class would force the change into a second class. An optional listener held by the presenter keeps the case distinct and leaves the decision to whoever sets it. The current caller constructs the presenter with itself and calls getActivityDetail with mActivityId. It sets no listener, so it keeps the silent return.

The order of the checks matters. The test on mViewer has to stay first and return by itself, so that a finishing or already released activity never triggers the listener. Only after that does a null response get its own branch, which notifies the listener if there is one and then returns in every case, because the next line calls getResponseCode on the response. The listener receives activityId, which is already a final parameter of getActivityDetail, so a screen can repeat the same request after login without keeping extra state.

Take activityId 42 with a live activity and a null response. Under the present lines the combined condition is true and nothing further happens. Under the new lines, with a listener set, onLoginMissing(42) is called once and the method returns; with no listener set, it returns silently as before. With a null response and a finishing activity, both versions return at the mViewer check and the listener hears nothing. A response with code 200 and an entity passes both checks and reaches loadDataToUI as it does now.

A test should pin down those cases: listener set, listener absent, listener cleared by passing null, and activity finishing. It should also assert that onLoadDataError is not called for a null response. One point still has to be checked: the new branch relies on the existing reading that null means no token, so if the API worker could itself return null, that would be reported as a missing login too. The listener is read when the result arrives, so setting it before the request is the safe order, and the setter and the callback probably both run on the main thread.

@@ -24,10 +24,28 @@
 public class VisitorMarketingActivityDetailPresenter {
     private ApiVisitorMarketing mApiWorker;
     private MarketingActivityDetailActivity mViewer;
+    private OnLoginMissingListener mOnLoginMissingListener;
+
+    /**
+     * Told when a detail request ends because there is no logged-in token.
+     */
+    public interface OnLoginMissingListener {
+        void onLoginMissing(long activityId);
+    }
 
     public VisitorMarketingActivityDetailPresenter(MarketingActivityDetailActivity viewer) {
         mViewer = viewer;
         mApiWorker = new ApiVisitorMarketing_ApiWorker();
+    }
+
+    /**
+     * Optional. Without a listener, a request made with no logged-in token ends silently.
+     * The listener is not called once the activity is finishing or has been released.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public void setOnLoginMissingListener(OnLoginMissingListener listener) {
+        mOnLoginMissingListener = listener;
     }
 
     public void getActivityDetail(final long activityId) {
@@ -47,9 +65,15 @@
         }).success(new Success<VisitorMarketingActivityDetailResponse>() {
             @Override
             public void result(VisitorMarketingActivityDetailResponse response) {
-                // A null response, meaning no token, returns without calling onLoadDataError, so
-                // the activity gets no callback at all in that case.
-                if (mViewer == null || mViewer.isFinishing() || response == null) return;
+                if (mViewer == null || mViewer.isFinishing()) return;
+                if (response == null) {
+                    // A null response means no token. That is not a load error, so only the
+                    // optional listener is told and onLoadDataError is not called.
+                    if (mOnLoginMissingListener != null) {
+                        mOnLoginMissingListener.onLoginMissing(activityId);
+                    }
+                    return;
+                }
                 if (200 == response.getResponseCode(-1) && response.getEntity() != null) {
                     mViewer.loadDataToUI(response.getEntity());
                 } else {
